When the side menu is recreated, for example after a rotation or after the process comes back from the background, only the logged-in header comes back. The fee tier label stays hidden until the fee request in onStart answers, and it stays hidden for good if that request fails. An open trade group comes back closed. Also, a session that switches to guest keeps the previous user and fee label in memory, so a later recreation can show a stale logged-in header. The menu should come back as the user left it, and should forget the account on logout.

Today the menu's saved state holds a single thing. onSaveInstanceState puts the last UserInfo under "user_info", and onViewCreated reads it back and calls showLoggedAccount. That fills the name, the id and the status icon, and recomputes the trade menu. Nothing else that the menu shows survives recreation.

The fee tier is one gap. showFeeTier writes the tier into feeTierTv and makes the label visible, but the number is not kept anywhere. After recreation the label is back to its layout state and waits for onStart, which starts getUserFeeTier for logged-in users. The error consumer there is only a printStackTrace. So a failed request leaves a recreated menu without the fee label, even though the previous instance showed it a moment earlier.

The trade group is the second gap. tradeExpanded and tradeAnimating are plain fields. A new fragment instance starts with tradeExpanded false, and the group comes back as the layout defines it, which is probably collapsed. The collapse path in the view binding sets tradeAnimating to true and tradeExpanded to false. It then animates the icon with animateExpandIcon(..., false, 300L) and posts a runnable 250 ms later, which probably hides the group. So the flag already holds the target state at the moment of a tap, and it is the right value to save.

The third issue is a mismatch in showGuestAccount. It swaps the headers and hides the chat item, but it leaves userInfo as it was. If the session becomes a guest session while the fragment lives, onSaveInstanceState still writes the old user. A later recreation would then put the logged-in header back over a guest session, until onStart replaces it. The fee label would also stay visible under the guest header. Restoring the fee tier makes this worse, because a stale tier would come back too. So forgetting the account on the guest path belongs to the same work.

I add one int field, feeTier, with -1 meaning that no tier has arrived. showFeeTier stores the value before it formats the label. I use an int rather than caching the formatted text, because the string resource is localized. If the locale changes, that change is itself a common reason for recreation, and the text must be built again from the number. I could pass the number through showFeeTier's own formatting on restore, and that is what I do: onViewCreated calls showFeeTier(savedFeeTier), so the restored label and a freshly loaded one come from the same code path.

The restore of the fee tier sits inside the branch that restores the user, because only a logged-in user has a tier. I read it with getInt("fee_tier", -1) and apply it only when it is zero or more. The default keeps a bundle written before this change working: the key is missing, -1 comes back and nothing is shown. Accepting zero matters if tiers start at zero, and -1 can never be a real tier from the server. When the reload in onStart later delivers a tier, showFeeTier simply overwrites both the field and the label.

For the trade group I add a small method, restoreExpandedTradeGroup. It sets tradeExpanded to true and tradeAnimating to false, makes tradeGroup visible, and calls animateMenuIcon on the trade icon with expand true and a duration of 0. That reuses the exact end state of the expand animation without duplicating it: the background alpha at 51 and the icon turned to -270 degrees with fillAfter. tradeAnimating is cleared on purpose. If the save happened mid-animation, the runnable that would have cleared it died with the old view, and leaving it set would make taps be ignored forever. I chose not to replay the 300 ms animation, because a user coming back from rotation should see the group already open rather than watch it open again.

onSaveInstanceState writes "fee_tier" with putInt and "trade_expanded" with putBoolean next to the existing "user_info". The existing key and its Parcelable stay unchanged, so saved state written before the change still restores the user. onViewCreated now returns early on a null bundle. After that it restores the user and the fee tier together, and then the trade group separately. The trade group is independent of login, since guests can open it too. Its flag is read with a false default, so old bundles keep today's closed group.

In showGuestAccount I clear userInfo and set feeTier to -1, and I hide feeTierTv. The comment on userInfo already says it may be null for guests, so this makes the field match its own description. showLoggedAccount keeps storing the user first, as its comment promises. Guests who never logged in see no difference, because userInfo was already null and the fee label had never been shown.

Two examples. Say a logged-in user sees "tier 3", opens the trade group and rotates the device. Today the new menu shows the user header at once, but no fee label until getUserFeeTier answers, and never if it fails. The trade group is closed, with its icon at 0 degrees. With the new lines the bundle carries fee_tier 3 and trade_expanded true. onViewCreated shows the header, then the label for tier 3, then the open group with the turned, dimmed icon, and a tap collapses it through the existing binding path. In the second example a user logs out, the menu switches to guest and the process is later restored. Today the bundle still holds the old UserInfo and the logged-in header comes back. Now userInfo is null at save time, fee_tier is -1, and only the trade flag is restored.

Comments that these changes would make false need mending. The note in showFeeTier about the label staying hidden until the first tier arrives now also mentions the restore. The note in showGuestAccount covers the fee label and the forgotten account. The note above the restore in onViewCreated lists what is now brought back, and the note in onSaveInstanceState describes the new keys. The save keys are local to this fragment's instance state, so no server format or stored setting is touched.

A test should recreate the fragment with a bundle holding a UserInfo, fee_tier 2 and trade_expanded true. It should check that feeTierTv is visible with the tier-2 text, that tradeGroup is visible, that tradeExpanded is true and that tradeAnimating is false. A second case should use a bundle with only "user_info", to confirm the label stays hidden and the group stays closed. A third should call showGuestAccount after showLoggedAccount and showFeeTier, then check that onSaveInstanceState writes a null user and -1.

@@ -167,6 +167,12 @@
     public UserInfo userInfo;
 
     /**
+     * Last fee tier shown by showFeeTier, or -1 while none has arrived; saved under "fee_tier" so a
+     * recreated menu can show the label before the reload started in onStart finishes.
+     */
+    public int feeTier = -1;
+
+    /**
      * GONE rather than INVISIBLE, so a disabled feature's row takes no space in the menu.
      */
     public final void setVisibilityForFeature(final FeatureName featureName, final View view) {
@@ -246,7 +252,9 @@
     @Override
     public void showFeeTier(final int i) {
         // The tier number fills the placeholder of the localized string resource; the label stays
-        // hidden until the first tier arrives.
+        // hidden until the first tier arrives or a saved tier is restored in onViewCreated. Only
+        // the number is kept, so the text is formatted again in the current locale on restore.
+        this.feeTier = i;
         this.feeTierTv.setText((CharSequence)String.format(this.getString(R.string.settings_main_row_fees_level), new Object[] { i }));
         this.feeTierTv.setVisibility(View.VISIBLE);
     }
@@ -258,8 +266,12 @@
 
     @Override
     public void showGuestAccount() {
-        // The chat item is hidden for guests, and the trade menu is recomputed because the enabled
-        // features can change with the session.
+        // The chat item and the fee label are hidden for guests, and the trade menu is recomputed
+        // because the enabled features can change with the session. The last user and fee tier
+        // are forgotten, so a guest's saved state restores no logged-in header.
+        this.userInfo = null;
+        this.feeTier = -1;
+        this.feeTierTv.setVisibility(View.GONE);
         this.loggedAccountTopLayout.setVisibility(View.GONE);
         this.guestAccountTopLayout.setVisibility(View.VISIBLE);
         this.menuItemChatIntercom.setVisibility(View.GONE);
@@ -624,8 +636,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // userInfo is null for guests, and then nothing is restored in onViewCreated.
+        // userInfo is null for guests, and then no user is restored in onViewCreated. The fee tier
+        // is -1 until one arrives, and the trade flag is the group's open state at save time.
         outState.putParcelable("user_info", this.userInfo);
+        outState.putInt("fee_tier", this.feeTier);
+        outState.putBoolean("trade_expanded", this.tradeExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -658,10 +673,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs before onStart, so a recreated fragment shows the saved user at once instead of
-        // waiting for the reload started there.
-        if (bundle != null && bundle.getParcelable("user_info") != null) {
+        // Runs before onStart, so a recreated fragment shows the saved user, fee tier and open
+        // trade group at once instead of waiting for the reload started there.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getParcelable("user_info") != null) {
             this.showLoggedAccount(this.userInfo = (UserInfo)bundle.getParcelable("user_info"));
+            // Only a logged-in user has a fee tier; -1 means none had arrived before the save, and
+            // is also what a bundle without the key gives.
+            final int savedFeeTier = bundle.getInt("fee_tier", -1);
+            if (savedFeeTier >= 0) {
+                this.showFeeTier(savedFeeTier);
+            }
+        }
+        if (bundle.getBoolean("trade_expanded", false)) {
+            this.restoreExpandedTradeGroup();
         }
     }
 
@@ -671,6 +698,19 @@
 
     public final void animateExpandIcon(final ImageView imageView, final boolean expand, final long duration) {
         animateMenuIcon(imageView, expand, duration);
+    }
+
+    /**
+     * Puts the trade group back in its open state after recreation: the group is visible and the
+     * icon takes the end state of the expand animation at once, through a zero-length run.
+     */
+    public final void restoreExpandedTradeGroup() {
+        this.tradeExpanded = true;
+        // Cleared because any runnable that would have ended an animation died with the old view;
+        // left set, it would make every later tap be ignored.
+        this.tradeAnimating = false;
+        this.tradeGroup.setVisibility(View.VISIBLE);
+        this.animateMenuIcon(this.menuItemTrade.iconIv, true, 0L);
     }
 
     /**
